The byte-array paths of this request class use roundabout buffer handling. Load wraps the whole array and then moves the position to the offset through a cast to the parent buffer type. Save copies its result into a second array by hand, with a temporary variable and an if/else. GetMaxLength repeats the four-term sum from GetLength word for word. Please use the direct JDK forms here, so that a reader can see at once what each step does. The wire format, return values, exceptions and message texts must stay exactly as they are.

There are three spots in this class where the code takes a longer path than the plain JDK call would. All three sit on the byte-array side: the array Load, the array Save, and GetMaxLength, which exists only to size the array Save. The stream methods already read clearly, and I leave them alone.

Today, Load(byte[], int) checks the offset first. It then calls ByteBuffer.wrap(pBuffer) over the whole array and moves the position with ((Buffer) buffer).position(nOffset). The comment above those two lines is there only to explain why the position has to be moved at all. The upcast to Buffer is a well-known compatibility trick. From Java 9 on, ByteBuffer overrides position(int) with a covariant return type, and calling it directly on a ByteBuffer can bind to a method that an older runtime lacks. Casting to Buffer forces the older signature. The trick works, but a reader who has never met it sees a cast that looks pointless, plus an import of java.nio.Buffer that exists only for that one cast.

The JDK offers a more direct form: ByteBuffer.wrap(array, offset, length). It returns a buffer over the same backing array with its position already at offset and its limit at offset + length. If I pass pBuffer.length - nOffset as the length, the limit is pBuffer.length, the same as the whole-array wrap gives today, and the position starts at nOffset. So the buffer is in exactly the state the current two lines leave it in, but no position call is made. That also removes the reason for the cast and the Buffer import, and the explanatory comment can be shortened.

I have to check that the return value does not change. Load returns buffer.position() - nOffset. A buffer made by the three-argument wrap is not a slice: its array offset is still zero and its positions are indices into pBuffer. So position() still reports the absolute index, and the subtraction still gives the number of bytes consumed. Take the case the existing comment describes: start at offset 10, stop at position 42. Today that returns 32, and with the new wrap it still returns 32. The comment about the return value stays true as written.

The bounds also need care. The three-argument wrap throws IndexOutOfBoundsException if offset is negative, if offset is greater than the array length, or if the length does not fit. The guard in front of it already throws XDRException for nOffset >= pBuffer.length and for nOffset < 0, so by the time the wrap runs, nOffset lies between 0 and pBuffer.length - 1. The length argument is then at least 1 and never exceeds what remains. The wrap cannot throw, and the XDRException text for a bad offset is unchanged. A buffer too short for the later fields still fails inside the reads, because the limit is the same as before.

In the array Save, the end of the method declares newBuffer at the top. At the bottom it either allocates a new array of buffer.position() bytes and System.arraycopy's into it, or it assigns pBuffer, and then it returns newBuffer. Arrays.copyOf(pBuffer, buffer.position()) does the allocation and the copy from index zero in one call. With an early return for the trimmed case and a plain return of pBuffer otherwise, the temporary variable and the else branch go away. I keep the equality test rather than always calling copyOf. The comment promises that an exactly filled array is returned without copying, and I do not want to add an allocation to the common path or change which array object a caller gets back.

Here are two examples for Save. If GetMaxLength reported 48 and writing stopped at 40, the current code returns a fresh 40-byte array holding bytes 0 to 39. The new code returns Arrays.copyOf(pBuffer, 40), which is the same 40 bytes in a fresh array. If writing fills the array exactly, both versions return pBuffer itself. The comment above the block still describes this behaviour, so it stays.

Arrays.copyOf needs java.util.Arrays, which the file does not import yet. I add it and drop java.nio.Buffer in the same place in the import list. Nothing else in the class uses Buffer once the cast is gone; ByteBuffer is still imported on its own line.

GetMaxLength today repeats GetLength term for term: the identifier when the sub-message flag is clear, the header's message length, and two long lengths. Its own comment says the two return the same count. That duplication is exactly what the comment in the array Save warns about: a field added to GetLength but not to GetMaxLength would make the array Save overflow its buffer. Having GetMaxLength return GetLength() says the same thing in one line and makes that drift impossible. The values do not change. A standalone message still counts the identifier, a sub-message still does not, and the header still goes through Serializer.GetMessageLength in both paths, as it does now.

I also considered routing the array Save through the stream Save, using a ByteArrayOutputStream, so that the field order appears in one fewer place. I am not doing that. The two paths call different Serializer overloads, one taking a ByteBuffer and one taking a DataOutputStream. I would have to confirm those produce byte-identical output for the header before merging them, and that goes beyond swapping idioms. The same applies to the stream Load: wrapping the InputStream again on each call is harmless, as its comment says, so I leave it.

The sub-message flag behaves as before in every path. Load still skips the identifier check when the flag is set. The identifier read still happens at the position the wrap starts at, and the header is still read next. Save still writes the identifier only for a standalone message, and GetMaxLength now tracks the flag through GetLength.

No caller changes. The profile code builds the request by filling header, memberNo and targetMemberNo and hands it off. The stand-in host casts the request and reads memberNo and targetMemberNo. Neither depends on how the buffer is positioned or how the result array is trimmed, and the public field names and method signatures stay as they are.

A test should round-trip a standalone request through Save() and then Load(bytes, 0). It should check that the fields come back and that the return value equals the array length. It should repeat this with the bytes copied into a larger array at a non-zero offset, say 10, and check that Load returns the same count as before rather than the end position. It should cover offsets -1 and pBuffer.length to confirm the XDRException text is unchanged. It should also check, with the sub-message flag both set and cleared, that GetMaxLength equals GetLength and that the saved array length equals that value. Finally, with the flag set, it should check that Save writes no leading identifier and that Load reads the header from the first byte.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * GetBothRelation(rqst)
@@ -80,17 +80,9 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        // Sums the same terms as GetLength, so the two return the same count here. The byte-array
-        // Save relies on this one to size its buffer.
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetLongLength(targetMemberNo);
-        return nLength;
+        // Returns the same count as GetLength by taking it from there, so the terms are summed in
+        // one place only. The byte-array Save relies on this one to size its buffer.
+        return GetLength();
     }
 
     /**
@@ -119,10 +111,9 @@
         if( nOffset >= pBuffer.length || nOffset < 0 )
             throw new XDRException("ReqGetBothRelation.Load() - Invalid value of offset");
 
-        // The wrap covers the whole array, so the position must be moved to the offset before the
-        // identifier is read.
-        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
-        ((Buffer) buffer).position(nOffset);
+        // The wrap starts at the offset and runs to the end of the array. Positions still index
+        // the whole array, so the identifier is read from the offset.
+        ByteBuffer buffer = ByteBuffer.wrap(pBuffer,nOffset,pBuffer.length-nOffset);
 
         if( !bSubMessageFlag && nMsgID != buffer.getInt() )
             throw new XDRException("ReqGetBothRelation.Load() - Invalid message identifier");
@@ -174,7 +165,6 @@
         // The array is sized from GetMaxLength. A field written below but not counted there would
         // run past the end of the array.
         byte[] pBuffer = new byte[GetMaxLength()];
-        byte[] newBuffer;
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
@@ -187,15 +177,10 @@
 
         // Trims to what was written. If writing stops at position 40 in a 48-byte array, a 40-byte
         // copy is returned. An exactly filled array is returned without copying.
-        if(buffer.position() != pBuffer.length) {
-            newBuffer = new byte[buffer.position()];
-            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
-        }
-        else {
-            newBuffer = pBuffer;
-        }
+        if(buffer.position() != pBuffer.length)
+            return Arrays.copyOf(pBuffer,buffer.position());
 
-        return newBuffer;
+        return pBuffer;
     }
 
     /**
